Analytics calls made before `init` has run are lost. `setUserId` and every logging method go straight to the App Center SDK, which ignores them until it has been started, so a deep link or an error logged early in app startup never reaches the dashboard.

Calls made before `init` should be kept in memory and delivered once the SDK is up, events in the order they were logged and under the last user ID set by then. Up to 100 early events are enough; later ones may be dropped, and delivered events may carry the start time. Calls after `init` should behave as they do today.

Every method here forwards directly to a static SDK call: `setUserId` calls `AppCenter.setUserId`, and the logging methods call `Analytics.trackEvent`. None of them checks whether `init` has already called `AppCenter.start`. The header comment describes `init` as the call that brings the SDK up before any events are tracked, but that is only an expectation about callers. Nothing in the class enforces it or copes when it is broken.

When the order is broken, the data is simply gone. As far as I know the SDK, a `trackEvent` on a service that has not been started only writes an error to the device log, and `AppCenter.setUserId` before configuration is likewise ignored. Neither throws, so the caller has no sign that anything went wrong. The early part of startup is also where a deep link or an initial failure is most interesting, so these are bad events to lose.

Take a concrete sequence: `logMountainNotification("Ridge Loop")`, then `setUserId("u-17")`, then `init(app)`. Under the present lines the event reaches an SDK that is not running and is discarded, the user ID is discarded too, and `init` then starts an SDK that knows nothing of either. With the new lines the event waits in `pendingEvents` and "u-17" waits in `pendingUserId`. After `AppCenter.start` returns, `init` sets the user ID and then tracks the one event with the trail "Ridge Loop".

I could make the methods throw when they are called too early, but an analytics recorder that crashes the app over call order is worse than one that loses an event. I could also start the SDK lazily on the first event, but `AppCenter.start` needs the `Application`, and only `init` receives one. Holding the calls until `init` arrives needs nothing new from callers and leaves every signature alone.

The backlog has to live somewhere, so the class gains state. That is safe in the way the program uses it: the class is registered in the dependency module as a `single` bound to `AnalyticsRecorder`, so the code that logs early and the code that calls `init` get the same instance and therefore the same backlog. The constructor still takes no arguments, so that registration keeps working. The header comment claims the class keeps no state of its own, and that claim has to be corrected.

All event methods should go through one private `trackEvent(name, properties)`, because the decision to hold or send is the same for each of them. That covers both branches of `logNetwork` as well: a non-blank `failureReason` still selects `FailedNetworkRequest`, and anything else still selects `SuccessfulNetworkRequest`. Event names, property keys and values stay exactly as they are. The property map is built at the time of the call, so a held network event keeps the duration it was logged with.

The user ID needs separate treatment from the events. If I put it in the same bounded list, a flood of events could push it out, and it matters more than any single event. A single nullable field is enough, since only the last value set before the start is relevant. I apply it before replaying, so that the held events are tracked with it. The consequence is that an event logged before an early `setUserId` is also attributed to that user, which for the few moments of startup is what one wants.

The backlog must be bounded, because if `init` is never called the list would otherwise grow for as long as the process lives. I set the limit at 100 events, which should be far more than startup produces. Once 100 are waiting, further events are dropped until the start, so the 101st early event is lost just as every early event is today. Keeping the first 100 rather than the latest ones preserves an unbroken sequence from the beginning of startup, and it needs only a size check.

Threads need care, since network telemetry and errors probably arrive from background threads while `init` runs on the main thread. The flag, the list and the pending ID are therefore all read and written under one lock. `init` holds that lock while it replays, so an event logged on another thread at that moment waits and is tracked after the backlog instead of in the middle of it. An event that arrives between the return of `AppCenter.start` and the taking of the lock is still queued, and the replay then picks it up. Once the flag is set, the SDK call itself happens outside the lock.

Setting `started` only after `AppCenter.start` has returned means that an exception from the start leaves the backlog intact for a later attempt. A second `init` still calls `AppCenter.start` as it does now, and it then finds an empty list and no pending ID, so nothing is sent twice. `error.localizedMessage` can be null, and that null is passed through the map as before. The private method takes the map as it is and does not inspect the values, so what the SDK does with a null value does not change.

One limitation remains: the SDK stamps an event when `trackEvent` is called, so a held event carries the time of the replay and not the time it was logged. Sending the original time would take another property on every held event, and so a new key next to the existing ones in `AnalyticsKey`. I do not think that is worth it for a delay that is normally a fraction of a second, but the comment on `init` should say so.

A test has to replace the static SDK calls with mocks, and it should pin down the ordering first: nothing reaches the SDK before `init`, and afterwards the calls arrive as start, user ID, then the events in logging order. A second case should log 101 events before `init` and expect the first 100. A third should call `init` twice and expect each held event once. The last one should log after `init` and expect the event to be passed on immediately with the same name and properties as today.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics to App Center through its static API and keeps no state of its own. init starts
- * the SDK with the Analytics and Crashes services, and it is the call that brings the SDK up
- * before any events are tracked. Every logging method then turns one call into a single
- * trackEvent, with an event name and a string-only properties map whose keys come from
+ * Sends analytics to App Center through its static API. init starts the SDK with the Analytics and
+ * Crashes services. Calls made before init are held in memory and handed to the SDK once it has
+ * started; that backlog is the only state kept here. Every logging method turns one call into a
+ * single trackEvent, with an event name and a string-only properties map whose keys come from
  * AnalyticsKey.
  */
 package com.lorsalix.app.domain.common.analytics
@@ -12,10 +12,22 @@
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
 
+// Keeps the backlog bounded in case init is late or never called.
+private const val MAX_PENDING_EVENTS = 100
+
 class AppCenterAnalytics : AnalyticsRecorder {
+    private class PendingEvent(val name: String, val properties: Map<String, String>)
+
+    // Guards the fields below, since events may be logged from any thread.
+    private val lock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var pendingUserId: String? = null
+    private var started = false
+
     /**
      * Starting the Crashes service alongside Analytics also turns on App Center crash reporting
-     * for the app.
+     * for the app. Events held back until now are then tracked in the order they were logged,
+     * under the last user ID set so far; App Center gives them the time of this call.
      */
     override fun init(app: Application) {
         AppCenter.start(
@@ -24,17 +36,46 @@
             Analytics::class.java,
             Crashes::class.java
         )
+        synchronized(lock) {
+            started = true
+            // The user ID goes first so that the held events are tracked with it.
+            pendingUserId?.let { AppCenter.setUserId(it) }
+            pendingUserId = null
+            pendingEvents.forEach { Analytics.trackEvent(it.name, it.properties) }
+            pendingEvents.clear()
+        }
     }
 
     override fun setUserId(userId: String) {
+        synchronized(lock) {
+            if (!started) {
+                pendingUserId = userId
+                return
+            }
+        }
         AppCenter.setUserId(userId)
+    }
+
+    /**
+     * Before init the event is held back, or dropped if the backlog is already full.
+     */
+    private fun trackEvent(name: String, properties: Map<String, String>) {
+        synchronized(lock) {
+            if (!started) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(name, properties))
+                }
+                return
+            }
+        }
+        Analytics.trackEvent(name, properties)
     }
 
     /**
      * The page enum's value is sent as the single property, not the enum name.
      */
     override fun logPageView(page: AnalyticsKey.Page) {
-        Analytics.trackEvent(
+        trackEvent(
             AnalyticsKey.Event.PageView.value,
             mapOf(
                 AnalyticsKey.Param.Page.value to page.value
@@ -46,7 +87,7 @@
      * Only the message text is sent, not the exception type or stack trace.
      */
     override fun logError(error: Throwable) {
-        Analytics.trackEvent(
+        trackEvent(
             AnalyticsKey.Event.AppError.value,
             mapOf(
                 AnalyticsKey.Param.AppError.value to error.localizedMessage
@@ -55,7 +96,7 @@
     }
 
     override fun logMountainNotification(trail: String) {
-        Analytics.trackEvent(
+        trackEvent(
             AnalyticsKey.Event.MountainTrackingNotification.value,
             mapOf(
                 AnalyticsKey.Param.MountainTrackingTrail.value to trail
@@ -64,7 +105,7 @@
     }
 
     override fun logSurveyNotification(response: AnalyticsKey.SurveyNotificationResponse) {
-        Analytics.trackEvent(
+        trackEvent(
             AnalyticsKey.Event.SurveyNotification.value,
             mapOf(
                 AnalyticsKey.Param.SurveyResponse.value to response.value
@@ -79,7 +120,7 @@
     override fun logNetwork(telemetry: AnalyticsNetworkRequestTelemetry) {
         if (telemetry.failureReason.isNotBlank()) {
             // Properties must be strings, so a duration of 350 is sent as "350".
-            Analytics.trackEvent(
+            trackEvent(
                 AnalyticsKey.Event.FailedNetworkRequest.value,
                 mapOf(
                     AnalyticsKey.Param.RequestUrl.value to telemetry.apiUrl,
@@ -88,7 +129,7 @@
                 )
             )
         } else {
-            Analytics.trackEvent(
+            trackEvent(
                 AnalyticsKey.Event.SuccessfulNetworkRequest.value,
                 mapOf(
                     AnalyticsKey.Param.RequestUrl.value to telemetry.apiUrl,
@@ -102,7 +143,7 @@
      * Origin and URL travel as two separate properties of one event.
      */
     override fun logDeepLink(origin: AnalyticsKey.DeepLinkOrigin, url: String) {
-        Analytics.trackEvent(
+        trackEvent(
             AnalyticsKey.Event.DeepLinkActivated.value,
             mapOf(
                 AnalyticsKey.Param.DeepLinkOrigin.value to origin.value,
